Registered listeners are called on every connectivity broadcast, even when nothing has changed since their last callback. The platform can send several such broadcasts for one transition, so a listener may hear "connected" or "disconnected" repeatedly and redo its work each time. A listener should be called only when there is news for it: on the first broadcast after it is added, when connectivity is gained or lost, and when the active connection moves to another type of network, such as Wi-Fi to mobile. Adding a listener that is already registered must not restart this. The connectivity query must keep its present answers.

The class comment says this code reports connectivity changes, but what it reports today is broadcasts. onNetStatusChanged computes one boolean from the context and hands it to every entry in mOnNetStatusChangeListeners. Nothing there remembers what was said before, so a broadcast that leaves the device exactly as it was still produces a callback for everyone.

That matters because CONNECTIVITY_ACTION is not a one-per-transition signal. The platform may send it more than once while a network comes up, and it is sent for networks other than the active one as well. A listener that reconnects or refreshes when it receives true would do so for each of them. I have not checked what the listeners in the rest of the program do, but an interface method called onNetStatusChanged invites exactly that use.

The obvious remedy is a single static field holding the last boolean, with an early return when the new one matches. I see two faults in it. The first is late arrivals. If the state has already been seen as connected and a listener is added afterwards, a shared field swallows every later broadcast that also reads connected, and that listener hears nothing until the connection drops. Today it hears at the next broadcast, whatever that says. The memory therefore has to belong to each listener and not to the class.

The second fault is in comparing booleans. When the device leaves Wi-Fi for mobile data, the active network can already be the mobile one by the time the receiver runs, so the value is true before and true after. For anything holding an open socket this is a real change, since connections made over the old network usually do not survive it. Today the listener gets a call at that moment, and a plain boolean comparison would take it away. I want to drop only the calls that carry no news, so the comparison has to know which type of network is active.

I can express all of that as one int. A connected active network is represented by its getType value, and the public types are zero or greater, which leaves negative numbers free for the other cases. NET_DISCONNECTED covers having no active network and having one that is not connected. NET_UNKNOWN covers a missing context or a missing ConnectivityManager, and NET_NOT_REPORTED marks a listener that has been told nothing yet. One int means one comparison, and one read of getActiveNetworkInfo supplies both the connected flag and the type, so the two cannot disagree.

The reading logic moves into readNetState, and hasConnected(Context) becomes a test that the result is not NET_DISCONNECTED. I check that against the present branches. A non-null NetworkInfo currently returns isConnected, which gives a type when true and NET_DISCONNECTED when false. A null NetworkInfo gives false now and NET_DISCONNECTED after. The fallback at the bottom gives true now and NET_UNKNOWN after, which still counts as connected. NBusinessConditionQuerier returns the public hasConnected() directly, so these answers have to stay as they are, and they do.

For the per-listener memory I wrap each listener in a small ListenerRecord holding the listener and the last state it was given. A map from listener to state would also work, but a hash map would lose the order in which listeners are called, and a ConcurrentHashMap would reject a null key that the set accepts on add. Keeping the CopyOnWriteArraySet and changing only its element type preserves insertion order and the safety of adding or removing from inside a callback, which the comment above the field promises.

The set decides membership with equals, so the record has to compare by its listener. With that in place, adding the same listener twice still leaves one entry, and remove can find the entry by building a fresh record around the listener it is given. When add meets an existing entry the set keeps the old record along with its remembered state, so a redundant add does not cause a repeated callback. Removing a listener and adding it again creates a new record, and the listener then hears the next broadcast as a newcomer, which I think is right.

Take a listener on steady Wi-Fi that sees three broadcasts in a row. Under the present lines it receives true, true, true. Under the new ones the first broadcast reads 1, the value of TYPE_WIFI, which differs from NET_NOT_REPORTED, so it receives true. The next two also read 1 and are dropped. If a second listener is added after the third broadcast and a fourth arrives with nothing changed, only the second one is called.

Now take a switch to mobile with no gap, followed by a loss that is broadcast twice. The states read 1, then 0 for TYPE_MOBILE, then NET_DISCONNECTED twice. The present code calls true, true, false, false. The new code calls true, true, false: the second true survives because 0 differs from 1, and only the repeated false goes. Since two trues can follow one another, the listener method deserves a comment saying so, or someone will later take it for a leftover duplicate.

One case is lost knowingly. If the connection drops and returns on the same type so quickly that both broadcasts are handled after the return, both read the same state and the listener hears nothing, where today it would get true twice. The present callback does not reveal such a drop either, because it never says false, so I accept this. Whether any listener relies on those extra calls as a periodic nudge still has to be checked.

In report I store the new state before calling the listener, so the record already matches what is being announced while the callback runs. The field is touched only during broadcast handling, which the platform by default does on the main thread, so it should need no locking; add and remove on other threads reach only the copy-on-write set. That rests on the receiver being registered without a handler of its own, which is probably the case here.

A test should drive the receiver with a controlled ConnectivityManager. It should pin down that a repeated state gives one callback, that a change from Wi-Fi to mobile gives a second true, that a loss gives false once, that a listener added late is called on the next broadcast even when nothing has changed, and that adding a registered listener again does not trigger another call. It should also confirm that hasConnected(Context) still returns true without a context and false without an active network.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity changes to registered listeners. Adding a listener lazily registers
- * one static receiver for CONNECTIVITY_ACTION on the application context. Each broadcast becomes a
- * single connected or disconnected result that every listener receives.
+ * one static receiver for CONNECTIVITY_ACTION on the application context. The state is read once
+ * per broadcast, and a listener is called only if it has heard nothing yet or the state differs
+ * from the one it last heard: connected or not, or connected over another type of network.
  * GlobalUtilFactory.appContext must be set before the first add, since init registers against it.
  */
 package cn.lorrolor.utils;
@@ -29,7 +30,13 @@
      * A copy-on-write set, so listeners may be added or removed from inside a callback during
      * iteration.
      */
-    private static final Set<OnNetStatusChangeListener> mOnNetStatusChangeListeners = new CopyOnWriteArraySet<>();
+    private static final Set<ListenerRecord> mOnNetStatusChangeListeners = new CopyOnWriteArraySet<>();
+    // A connected network is represented by its type, which is never negative; these are the rest.
+    private static final int NET_DISCONNECTED = -1;
+    // Connectivity cannot be read; this counts as connected.
+    private static final int NET_UNKNOWN = -2;
+    // The listener has not been told anything yet.
+    private static final int NET_NOT_REPORTED = -3;
     private static final BroadcastReceiver mNetStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +54,8 @@
      * @param listener
      */
     public static void add(OnNetStatusChangeListener listener) {
-        mOnNetStatusChangeListeners.add(listener);
+        // A listener that is already registered keeps its record, and so the state it last heard.
+        mOnNetStatusChangeListeners.add(new ListenerRecord(listener));
         // init returns at once after the first success, so calling it on every add is cheap.
         init();
     }
@@ -89,11 +97,11 @@
     }
 
     private static void onNetStatusChanged(Context context) {
-        // Connectivity is computed once per broadcast, so all listeners see the same value.
-        boolean hasConnected = hasConnected(context);
+        // The state is read once per broadcast, so all listeners are compared with the same value.
+        int netState = readNetState(context);
 
-        for (OnNetStatusChangeListener listener : mOnNetStatusChangeListeners) {
-            listener.onNetStatusChanged(hasConnected);
+        for (ListenerRecord listenerRecord : mOnNetStatusChangeListeners) {
+            listenerRecord.report(netState);
         }
     }
 
@@ -103,27 +111,74 @@
      * @param listener
      */
     public static void remove(OnNetStatusChangeListener listener) {
-        mOnNetStatusChangeListeners.remove(listener);
+        mOnNetStatusChangeListeners.remove(new ListenerRecord(listener));
     }
 
     private static boolean hasConnected(Context context) {
+        return readNetState(context) != NET_DISCONNECTED;
+    }
+
+    /**
+     * Returns the type of the connected active network, or NET_DISCONNECTED or NET_UNKNOWN.
+     */
+    private static int readNetState(Context context) {
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (manager != null) {
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isConnected();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return networkInfo.getType();
                 }
+                return NET_DISCONNECTED;
+            }
+        }
+        // With no context or no ConnectivityManager the state is unknown; with a manager but no
+        // active network it is disconnected.
+        return NET_UNKNOWN;
+    }
+
+    /**
+     * A registered listener and the state it last heard. Records are equal when their listeners
+     * are, so the set holds each listener once.
+     */
+    private static final class ListenerRecord {
+        private final OnNetStatusChangeListener mListener;
+        // Touched only while a broadcast is handled.
+        private int mLastNetState = NET_NOT_REPORTED;
+
+        ListenerRecord(OnNetStatusChangeListener listener) {
+            mListener = listener;
+        }
+
+        void report(int netState) {
+            if (netState == mLastNetState) {
+                return;
+            }
+            mLastNetState = netState;
+            mListener.onNetStatusChanged(netState != NET_DISCONNECTED);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ListenerRecord)) {
                 return false;
             }
+            OnNetStatusChangeListener other = ((ListenerRecord) o).mListener;
+            return mListener == null ? other == null : mListener.equals(other);
         }
-        // With no context or no ConnectivityManager the result is true; with a manager but no
-        // active network it is false.
-        return true;
+
+        @Override
+        public int hashCode() {
+            return mListener == null ? 0 : mListener.hashCode();
+        }
     }
 
     public interface OnNetStatusChangeListener {
+        /**
+         * Called on the first broadcast after the listener is added, then only on a change. True
+         * may follow true when the active connection moves to another type of network.
+         */
         void onNetStatusChanged(boolean hasConnect);
     }
 }
